The canned response tests for the tagged items query only cover the happy case: every relation of the series is filled in and the server reports no failure. Nothing pins down what the app gets when the follower aggregate, a genre or the type comes back as null, or when the server answers with an error and no data. Screens built on this query have to cope with both, so please cover them. A null relation should read as null without losing the rest of the series, and a failed answer should show its error message. Keep every existing check.

The existing case parses one hand-written response for `TaggedItemsQuery(3)` in which the nested objects are all filled in: the follower aggregate holds a count of 9, the single genre is Action and the type is Comic. The assertions then reach those values with `aggregate!!`, `genre!!` and `type!!`. Those operators suggest that the generated properties are nullable, yet the canned data never makes any of them null. The JSON does contain a few scalar nulls, such as `frequency` and `back_image`, but that says nothing about a whole nested object being absent.

The cause is the shape of the test data. The response is one literal inside one test, so a second situation means copying five dense lines and altering a few characters in the middle. That discourages further cases, and two copies would drift apart as soon as the fragment gains a field. I want the variations to be cheap and the differences between them to be obvious.

So I move the literal into a private function with three string parameters, one for each nested value that matters here: `followers`, `genre` and `type`. Their defaults are exactly the values the present test relies on, so that test calls the function with no arguments and keeps all its assertions. I pass raw JSON fragments rather than Kotlin values because the point is to state what arrives over the wire, and the string null then means a JSON null with no conversion in between. Constructing the generated data classes directly would be shorter, but it would skip the adapters, and the adapters are what this test is about.

Take the type as an example. With the present literal the parser receives an object with id 2 and title Comic, and `type!!.title` gives Comic. With `type = "null"` the same position holds a JSON null, and `story.type` should be null. The follower part behaves a little differently: the outer `followers_aggregate` object stays and only its inner `aggregate` becomes null, so the test reads `followers_aggregate` plainly and expects null one level further down. The genre is similar, because the list still has one entry and it is the entry's `genre` that is null.

I put the three nulls into one case, since they are independent fields and each has its own assertion. That case also checks that `hasErrors()` is false and that the title is still Iron. Without those two, a parser that lost the rest of the series or treated a null relation as a failure could go unnoticed. Calling `single()` on the genres matters as well, because it fails if the row with the null genre is dropped from the list.

The failed answer needs its own JSON, because it has no series at all. I use a null `data` and an `errors` array with one entry whose message is "query failed". For that input `hasErrors()` should be true, `data` should be null and the only error should carry that exact message. The present happy case covers just the opposite side, where `hasErrors()` is false. Checking the message as well as the flag shows that the server's text reaches the caller and not only the fact that something went wrong.

I leave out a response that lacks a required field entirely. What the library throws there probably depends on its version, and pinning an exception type would test the library more than these operations. I also leave partial data alongside errors alone, since how screens should treat it is a separate decision.

The only other thing to add is the `assertNull` import from the same JUnit class that supplies the neighbouring assertions. No production code is involved, and the queries keep their arguments. If the schema later makes one of these relations non-null, the null case should fail, which is a useful signal that the code reading it can be simplified.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,20 @@
         val writer = MapJsonWriter()
         operation.composeJsonRequest(writer)
         return (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+    }
+
+    // A response holding one tagged series. Each parameter is raw JSON for one nested value, so a
+    // case can pass "null" for the relation it wants to be missing.
+    private fun taggedItemsJson(
+        followers: String = """{"count":9}""",
+        genre: String = """{"id":1,"title":"Action"}""",
+        type: String = """{"id":2,"title":"Comic"}"""
+    ): String {
+        return """{"data":{"voyce_series":[{"__typename":"voyce_series","series_tags_junctions":[{"order":2}],
+            "id":5,"frequency":null,"frequency_mask":3,"back_image":null,"front_image":"f.png","chapter_count":4,
+            "updated_at":"2024-01-02T03:04:05","followers_aggregate":{"aggregate":$followers},"likes_count":{"count":11},
+            "views_counts":{"count":120},"title":"Iron","thumbnail":"t.png","animated_cover_image":null,"cover_image":"c.png",
+            "cover_image_mobile":null,"is_original":"1","genres":[{"genre":$genre}],"type":$type}]}}"""
     }
 
     @Test
@@ -50,11 +65,7 @@
     fun taggedItemsResponseIsReadThroughTheStoryFragment() {
         // The series' fields sit flat beside series_tags_junctions, yet below they are reached
         // through series.story, the fragment's view of the same object.
-        val json = """{"data":{"voyce_series":[{"__typename":"voyce_series","series_tags_junctions":[{"order":2}],
-            "id":5,"frequency":null,"frequency_mask":3,"back_image":null,"front_image":"f.png","chapter_count":4,
-            "updated_at":"2024-01-02T03:04:05","followers_aggregate":{"aggregate":{"count":9}},"likes_count":{"count":11},
-            "views_counts":{"count":120},"title":"Iron","thumbnail":"t.png","animated_cover_image":null,"cover_image":"c.png",
-            "cover_image_mobile":null,"is_original":"1","genres":[{"genre":{"id":1,"title":"Action"}}],"type":{"id":2,"title":"Comic"}}]}}"""
+        val json = taggedItemsJson()
         // parseJsonResponse reads the "data" object into the query's generated classes, and errors
         // would appear in hasErrors.
         val response = TaggedItemsQuery(3).parseJsonResponse(json)
@@ -66,4 +77,26 @@
         assertEquals("Action", series.story.genres.single().genre!!.title)
         assertEquals("Comic", series.story.type!!.title)
     }
+
+    @Test
+    fun taggedItemsResponseReadsMissingRelationsAsNull() {
+        // Null relations are valid data, so the series and its genre row must both survive them.
+        val json = taggedItemsJson(followers = "null", genre = "null", type = "null")
+        val response = TaggedItemsQuery(3).parseJsonResponse(json)
+        assertFalse(response.hasErrors())
+        val story = response.data!!.voyce_series.single().story
+        assertEquals("Iron", story.title)
+        assertNull(story.followers_aggregate.aggregate)
+        assertNull(story.genres.single().genre)
+        assertNull(story.type)
+    }
+
+    @Test
+    fun taggedItemsErrorResponseCarriesTheMessageAndNoData() {
+        val json = """{"data":null,"errors":[{"message":"query failed"}]}"""
+        val response = TaggedItemsQuery(3).parseJsonResponse(json)
+        assertTrue(response.hasErrors())
+        assertNull(response.data)
+        assertEquals("query failed", response.errors!!.single().message)
+    }
 }
